Rows for a transit step show broken text when the route data is incomplete. If the first arrival forecast is unusable but the second is fine, the bus row announces two buses above a blank line. A bus row with no named alternatives still shows a lone 或, and a missing bus name is printed as "null" there and in the forecast title. A walking step without instructions shows a bare number of seconds.

Forecasts should cover the nearest two usable arrivals and count only those, alternatives should list only real names, and walking time should read as a duration. Rows with complete data must look as they do now.

All of these faults have one cause: the constructor composes text as though every piece of route data were present, then judges the result by what it managed to compose. When a forecast, a name or an instruction is absent, the row still says something, and what it says is wrong. I treat them together because they show up in the same step rows and are all decided at the moment the view model is built.

The forecast block is the worst case. The constructor formats entry 0 into forecastFirstText and entry 1 into forecastSecondText, each at its fixed position. Then it asks whether the second text is non-empty, and if so it announces 最近2辆车 and turns both flags on. Nothing checks the first text in that branch. formatForecast returns an empty string for a null entry or a negative time or count, so an unusable first entry followed by a good second one reaches exactly that branch.

Take bus 12 with two forecasts, the first with a count of -1 and the second with time 5 and count 3. Today forecastFirstText is empty, forecastSecondText holds the formatted arrival, nextBusTitle is 12最近2辆车, and hasNextBus and isNextBusFirst are both true. The passenger is promised two buses and reads about one, with a gap where the nearest should be.

With the new logic the unusable entry is skipped, so the good arrival becomes forecastFirstText. The title is 12最近1辆车, hasNextBus is true and isNextBusFirst is false. That is the same state a single good forecast produces today, so the layout needs no new case: the bus binding already reads both tips and the negation of forecasr2IsVisible.

I could patch this by testing both texts in the first branch and moving the second text up when the first is empty. That fixes the title, but it adds a fourth branch to a chain that already has three, and it still ignores a usable third entry behind a bad one. Collecting up to two usable texts in order, then deriving the title, the texts and the flags from that one collection, means the count cannot disagree with what is displayed.

This does widen what is considered: entries past the second are now reached when an earlier one is unusable. I think that is right, because the title speaks of the nearest buses, and a malformed entry should not use up one of the two places. When the first two entries are both usable, collection stops there, and the texts, title and flags come out as they do now. If every entry is unusable, both flags are false and the title stays unset, as today.

One small difference lies behind the flags. An unusable entry currently writes an empty string into its text field, whereas now a field without a usable forecast is simply left unset. An empty forecast list already leaves both fields unset today, so this is a value the row already has to cope with, and the flag that governs each text is false in that state.

The alternative-bus text has the same flaw in another shape. The builder starts with 或 before anything is known about the later steps, and the result is stored unconditionally. With a second step that carries no bus info, viaBusNames becomes just 或, an "or" with nothing after it. With a second step whose bus info has a null name, appending that name yields 或null.

I write the prefix only when the first real name turns up, and a comma before each one after that. Buses 12, 34 and 56 still give 或34,56. Buses 12, an unnamed one and 56 give 或56. If no name is found the field stays null, which is what a route with a single step already leaves there, since the surrounding condition requires more than one step. I prefer that to an empty string because it adds no new state for otherBusName.

I keep the indexOf comparison for leaving out the main bus rather than starting a loop at position 1. The two agree for ordinary lists, but indexOf also skips a later element equal to the first step, and that behaviour has nothing to do with this problem. Likewise I leave repeated names alone: two alternatives with the same name may look clumsy, but they are real data and not text invented for missing data.

The forecast title has the null problem too, since it concatenates busInfo.getName() directly. A nameless bus with one good forecast gives null最近1辆车 today and will give 最近1辆车. An empty name already produces that wording, so the null case simply joins it.

For walking rows the fallback turns the duration into a string as it is. A step of 120 without instructions therefore reads 120, with no unit, while the branch right above passes the very same value through TextValidator.formatDuration. Using that formatter in the fallback too gives whatever wording the parenthesised form uses for 120, without the parentheses. I don't add a word for walking in front, because no instruction was supplied and I would rather not invent one. Steps with instructions keep their present text.

As for structure, the forecast and alternative logic sits deep inside the constructor's nesting, and both pieces need a loop with skipping. I move each into a small private method next to formatForecast, so the constructor says only when they apply. The observable fields are initialised before the constructor body runs, so filling them from a private method there is safe, and the aliases the layouts bind to still point at the same objects. The field comments and the note on formatForecast's empty result need to follow, since they describe the old rules.

Tests should pin the forecast combinations: good and good, bad then good, good then bad, bad then good then good, all bad, and an empty list, checking the title, both texts and both flags each time. For alternatives they should cover a later step without bus info, one without a name among named ones, and the plain 或34,56 case. A walking step of 120 without instructions should equal formatDuration(120), and one with instructions should be unchanged. TextUtils and the formatter probably mean running these with Android classes available, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import com.pellato.base.R;
 import com.pellato.navigation.bean.NaviTransitDownStepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviTransitDownStepViewModel {
@@ -71,13 +72,15 @@
     public final ObservableField<String> realtimeWalkText = new ObservableField<>();
     /**
      * Starts with 或 and is followed by comma-separated bus names taken from the second step on,
-     * for example 或34,56.
+     * for example 或34,56. Steps without a bus name are left out, and the field stays null when no
+     * name remains.
      */
     public final ObservableField<String> viaBusNames = new ObservableField<>();
 
     /**
-     * hasNextBus shows the forecast block when at least one forecast text is non-empty;
-     * isNextBusFirst is true only when the second forecast text is non-empty.
+     * hasNextBus shows the forecast block when there is at least one usable forecast;
+     * isNextBusFirst is true only when there are two. The first text is always filled before the
+     * second, so a single usable forecast never leaves a gap above it.
      */
     public final ObservableBoolean hasNextBus = new ObservableBoolean(false);
     public final ObservableBoolean isNextBusFirst = new ObservableBoolean(false);
@@ -184,39 +187,8 @@
                                 realtimeStopInfoVisible.set(!TextUtils.isEmpty(realtimeStopInfoText.get()));
                                 realtimeBusName.set(busInfo.getName());
                                 realtimeWalkText.set(TextValidator.formatInstruction(step.getInstructions(), busInfo.getName()));
-                                // Forecasts come from the bean's realtime info, and only the first
-                                // two entries are used. Each is formatted by formatForecast, which
-                                // may return an empty string that counts as no forecast.
-                                RoutePlanRealtimeInfo info = stepBean.getRoutePlanRealtimeInfo();
-                                if (info != null) {
-                                    if (!info.getTimeForecastInfos().isEmpty()) {
-                                        if (info.getTimeForecastInfos().size() > 0) {
-                                            forecastFirstText.set(formatForecast(info.getTimeForecastInfos().get(0)));
-                                        }
-                                        if (info.getTimeForecastInfos().size() > 1) {
-                                            forecastSecondText.set(formatForecast(info.getTimeForecastInfos().get(1)));
-                                        }
-                                    }
-                                }
-
-                                // The second text alone decides the two-bus case: for bus 12 it
-                                // gives 12最近2辆车 with both flags true. A non-empty first text alone
-                                // gives 12最近1辆车 with isNextBusFirst false. With neither text, the
-                                // block is hidden and nextBusTitle stays unset.
-                                if (!TextUtils.isEmpty(forecastSecondText.get())) {
-                                    nextBusTitle.set(busInfo.getName() + "最近2辆车");
-                                    hasNextBus.set(true);
-                                    isNextBusFirst.set(true);
-                                }
-                                else if (!TextUtils.isEmpty(forecastFirstText.get())) {
-                                    nextBusTitle.set(busInfo.getName() + "最近1辆车");
-                                    hasNextBus.set(true);
-                                    isNextBusFirst.set(false);
-                                }
-                                else {
-                                    hasNextBus.set(false);
-                                    isNextBusFirst.set(false);
-                                }
+                                // Forecasts come from the bean's realtime info, which may be null.
+                                fillForecasts(busInfo.getName(), stepBean.getRoutePlanRealtimeInfo());
                             }
                         }
                     }
@@ -260,15 +232,14 @@
 
                             // A non-zero duration with instructions gives the instructions
                             // followed by the formatted duration in parentheses. A non-zero
-                            // duration without instructions falls back to the raw number, so 120
-                            // becomes 120. A zero duration uses the instructions unchanged, which
-                            // may be null.
+                            // duration without instructions gives the formatted duration alone. A
+                            // zero duration uses the instructions unchanged, which may be null.
                             if (step.getDuration() != 0) {
                                 if (!TextUtils.isEmpty(step.getInstructions())) {
                                     stepText.set(step.getInstructions() + "(" + TextValidator.formatDuration(step.getDuration())+ ")");
                                 }
                                 else {
-                                    stepText.set(step.getDuration() + "");
+                                    stepText.set(TextValidator.formatDuration(step.getDuration()));
                                 }
                             }
                             else {
@@ -281,32 +252,64 @@
                 // Alternative buses are listed only when the type-1 branch stored a non-empty
                 // departure station and there is more than one step.
                 if (!TextUtils.isEmpty(realtimeDepartureStation.get()) && steps.size() > 1) {
-                    StringBuilder viaBusSb = new StringBuilder();
-                    viaBusSb.append("或");
-                    for (MassTransitRouteLine.TransitStep transitStep : steps) {
-                        if (transitStep != null && transitStep.getBusInfo() != null) {
-                            // Skips the first step, which is already shown as the main bus;
-                            // indexOf returns the position of the first element equal to this one.
-                            if (steps.indexOf(transitStep) > 0) {
-                                // A length of 1 means only 或 is present, so no comma goes before
-                                // the first name. Steps with buses 12, 34 and 56 give 或34,56, and
-                                // if no later step has bus info the result is just 或.
-                                if (viaBusSb.length() > 1) {
-                                    viaBusSb.append(",");
-                                }
-                                viaBusSb.append(transitStep.getBusInfo().getName());
-                            }
-                        }
-                    }
-                    viaBusNames.set(viaBusSb.toString());
+                    viaBusNames.set(joinViaBusNames(steps));
                 }
             }
         }
     }
 
+    /**
+     * Fills the forecast block from the first two usable forecasts, in the order they are given.
+     * For bus 12, two usable forecasts give 12最近2辆车 with both flags true, and one gives
+     * 12最近1辆车 with isNextBusFirst false. With none, the block is hidden and the texts stay unset.
+     */
+    private void fillForecasts(String mainBusName, RoutePlanRealtimeInfo info) {
+        List<String> texts = new ArrayList<>();
+        if (info != null) {
+            for (RoutePlanForecastInfo forecastInfo : info.getTimeForecastInfos()) {
+                String text = formatForecast(forecastInfo);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+                if (texts.size() == 2) {
+                    break;
+                }
+            }
+        }
+        if (!texts.isEmpty()) {
+            String titlePrefix = TextUtils.isEmpty(mainBusName) ? "" : mainBusName;
+            nextBusTitle.set(titlePrefix + "最近" + texts.size() + "辆车");
+            forecastFirstText.set(texts.get(0));
+        }
+        if (texts.size() > 1) {
+            forecastSecondText.set(texts.get(1));
+        }
+        hasNextBus.set(!texts.isEmpty());
+        isNextBusFirst.set(texts.size() > 1);
+    }
+
+    /**
+     * Steps with buses 12, 34 and 56 give 或34,56. Returns null when no later step has a bus name.
+     */
+    private String joinViaBusNames(List<MassTransitRouteLine.TransitStep> steps) {
+        StringBuilder viaBusSb = new StringBuilder();
+        for (MassTransitRouteLine.TransitStep transitStep : steps) {
+            // Skips the first step, which is already shown as the main bus; indexOf returns the
+            // position of the first element equal to this one.
+            if (transitStep != null && transitStep.getBusInfo() != null && steps.indexOf(transitStep) > 0) {
+                String name = transitStep.getBusInfo().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    viaBusSb.append(viaBusSb.length() == 0 ? "或" : ",");
+                    viaBusSb.append(name);
+                }
+            }
+        }
+        return viaBusSb.length() == 0 ? null : viaBusSb.toString();
+    }
+
     private String formatForecast(RoutePlanForecastInfo forecastInfo) {
-        // An empty result, returned for a null entry or a negative time or count, is read by the
-        // constructor as no forecast.
+        // An empty result, returned for a null entry or a negative time or count, is skipped by
+        // fillForecasts as no forecast.
         if (forecastInfo == null || forecastInfo.getTime() < 0 || forecastInfo.getCount() < 0) {
             return "";
         }
